The theme list mishandles a load that ends without bringing new themes. If a later page fails, scrolling never asks for it again, so the user is stuck with a partial list. If the server keeps returning the same themes while reporting a larger total, the list goes on repeating the same request whenever its end is in view. If the server has no themes at all, a recreated view is not brought up to date. Scrolling to the end again should retry a failed page, fruitless requests should stop until a refresh, and a recreated view should always show the current state.

The list grows when it is scrolled to its end, and each load asks for the first themes.size() + PAGE_SIZE themes. That works as long as every load leaves more themes than before. I am looking at the loads that do not: one that fails, one that succeeds with nothing further, and one that finds an empty catalogue. Each leaves the fragment in a state its present conditions do not handle well.

The failure case is the worst for a user. onThemesLoaded sets failed to !success and keeps the themes already shown, which is right. But onScroll only calls loadMore when !failed holds, and its own comment says that a failure stops scroll-driven loads until refresh clears the flag. The retry view is meant for a list that was left empty, so with themes on screen the user has nothing to press. One lost connection on the third page ends paging for good.

Take 24 themes loaded with a total of 30, and let the request for 36 fail. Today onThemesLoaded(false, null, 0) leaves themes at 24, total at 30 and failed at true. The user scrolls up and back down, and onScroll gets 20, 4 and 24. The end check 20 + 4 >= 24 is true, but !failed is false, so nothing happens, however often the gesture is repeated.

Simply dropping !failed from onScroll is tempting and wrong. The platform also calls that callback after a layout pass, and a finished load refreshes the adapter, which leads to one. With the end still in view, an offline device would go from failure to layout to request to failure without anyone touching the screen. The guard is there for a good reason; what is missing is a way for the user to get past it.

onScrollStateChanged is the natural place, and it is empty now. It reports changes in the scroll gesture rather than layout passes, so SCROLL_STATE_IDLE means that a scroll has just come to rest. If failed is set at that moment and the list stands at its end, I call loadMore. In the example above, the same 20, 4 and 24 now pass the end check while failed is true, and the page is requested again. If that fails too, nothing further happens until the next scroll settles.

I also consider clearing failed when a drag starts and letting onScroll do the rest. The weak point is a list already resting at its very end: dragging further moves no items, so onScroll may not be called at all, and that is exactly where a user with a failed page tends to be. Reading the position from the view once the gesture is over does not depend on movement. It also leaves failed describing the last load, instead of making it double as a permission flag.

One small consequence is acceptable. If a fling triggers a page through onScroll and that page fails before the fling settles, the idle event asks once more straight away. That is a single extra request per gesture, not a loop. Suppressing it would need another field recording when the failure happened, and I do not think that is worth carrying.

The second case is a success that does not move the list forward. onThemesLoaded stores whatever total arrives, and loadMore only stops when themes.size() >= total. Suppose 24 themes are loaded, the server says 30, and the request for 36 again returns 24, perhaps because some counted themes are withheld. Today total stays 30 and failed is false, so the layout after the refresh lets onScroll ask for 36 again, and again after that. The subscriber also appends another batch of extra views after each success, so the cost is not only traffic.

Since the request size is derived from themes.size(), a list that has not grown leads to the same request or a smaller one. There is no reason to expect more from it, so I treat such a reply as the end of the list. With the same input, previousCount is 24, the new list holds 24, and total becomes 24 instead of 30. The next loadMore sees 24 >= 24 and returns without a request.

I lower total rather than introduce a separate completion flag because loadMore's guard already gives it that meaning: the count at which the list is complete. A flag would have to be reset wherever total is reset and tested wherever total is tested. The price is that the field no longer always equals the server's number, so its comment has to say so. Lowering it for a reply that shrinks, say from 24 to 20 with a reported 30, follows from the same comparison.

An empty reply stays out of that rule. If the first load returns no themes but a positive total, total keeps the reported value as it does now, so a recreated view still asks again. The ordinary first page is unaffected too: previousCount is 0, and a non-empty list is always larger than that. A short page that still grows, for example from 24 to 28 out of 30, also keeps the reported total and gets another request.

The third case is in onCreateView. With themes present it refreshes the new view; without them it only calls loadMore. When the server has reported a total of 0, loadMore returns at once because 0 >= 0, and nothing sets the new view's state. The same goes for a view recreated while a load is still running. Calling refreshList in every case after the possible loadMore covers both. On a normal first creation it repeats a refresh, which is harmless, and doing it after loadMore avoids treating the list as empty before the request has started.

Both scroll callbacks need the same end test, including the rule that an empty list never loads from scrolling, so I put it in one helper taking the three numbers onScroll already receives. In the idle callback they come from getFirstVisiblePosition, getChildCount and getCount. The onScroll comment claiming that only refresh lifts a failure becomes false and has to change, as do the summaries at the top.

A test should fail a page with 24 themes loaded, check that onScroll at the end starts nothing, and then check that an idle event at the end starts exactly one load while an idle event in the middle starts none. Another should return 24 of a reported 30 twice and expect total to be 24 with no further request, and then confirm that refresh asks again. A third should recreate the view after an empty result with a total of 0 and expect the empty view to be visible.

@@ -2,10 +2,12 @@
  * All list state lives on the fragment: loaded themes, extra views, loading and failed flags, and
  * the server's total. loadMore exits while a load runs or once every theme is loaded. Otherwise it
  * zips one theme request with one extra-view load through helper objects that hold this fragment.
- * onThemesLoaded replaces the list wholesale instead of appending. refreshList updates the adapter
- * and switches the retry and empty views, and it does nothing while no view exists. refresh
- * cancels the running subscription and clears all state before loading again. Subclasses supply
- * requestThemes and can swap the layout, adapter and item views.
+ * onThemesLoaded replaces the list wholesale instead of appending, and takes a reply that brings no
+ * further themes as the end of the list. A page that failed is asked for again when a later scroll
+ * comes to rest at the end. refreshList updates the adapter and switches the retry and empty views,
+ * and it does nothing while no view exists. refresh cancels the running subscription and clears all
+ * state before loading again. Subclasses supply requestThemes and can swap the layout, adapter and
+ * item views.
  */
 package com.yy.only.base.fragment;
 
@@ -35,7 +37,9 @@
 /**
  * Paged theme list with extra views (ads). Each load asks the server for the first
  * themes.size() + PAGE_SIZE themes, zipped with the next extra views; the list grows when it is
- * scrolled to its end. A tap hands the list to the host activity (ThemeListCallback).
+ * scrolled to its end, until the total is reached or a reply brings no further themes. A page that
+ * failed is asked for again when a later scroll comes to rest at the end. A tap hands the list to
+ * the host activity (ThemeListCallback).
  */
 public abstract class BaseThemeListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
@@ -52,8 +56,15 @@
     View retryLayout;
     View emptyView;
     boolean loading;
+    /**
+     * The last load ended in an error. While this is set, onScroll starts no load. The retry view is
+     * only for a list that was left empty. With themes on screen, the next scroll that comes to rest
+     * at the end calls loadMore, which clears the flag.
+     */
     boolean failed;
     /**
+     * The number of themes at which the list is complete. This is the server's total, or the number
+     * of themes loaded once a reply has brought no further ones.
      * -1 means the total is still unknown, which turns off loadMore's end-of-list check until the
      * first successful load.
      */
@@ -98,9 +109,10 @@
         // A recreated view whose themes survived is bound to them again instead of reloading.
         if (themes.isEmpty()) {
             loadMore();
-        } else {
-            refreshList();
-        }
+        }
+        // loadMore returns early while a load is running or when the server has no themes at all,
+        // so the new view is brought up to date here in every case.
+        refreshList();
         return root;
     }
 
@@ -138,7 +150,8 @@
     }
 
     final void loadMore() {
-        // With total 30 and 30 themes loaded, this returns without a request.
+        // With total 30 and 30 themes loaded, this returns without a request. It does the same with
+        // 24 themes once a reply has brought no more than those, as total is then lowered to 24.
         if (loading || (total >= 0 && themes.size() >= total)) {
             return;
         }
@@ -156,14 +169,25 @@
 
     void onThemesLoaded(boolean success, ArrayList<ThemePackageModel> list, long total) {
         loading = false;
-        // A failure keeps the themes already shown and only sets failed.
+        // A failure keeps the themes already shown and only sets failed. onScrollStateChanged asks
+        // for the missing page again.
         failed = !success;
         if (success) {
+            int previousCount = themes.size();
             themes.clear();
             themes.addAll(list);
-            this.total = total;
-        }
-        refreshList();
+            this.total = isLastPage(previousCount) ? themes.size() : total;
+        }
+        refreshList();
+    }
+
+    /**
+     * Tells whether the list just loaded, which replaced previousCount themes, has stopped growing.
+     * With 24 themes loaded and only 24 returned for a request of 36, the next request would ask for
+     * 36 again, whatever total the server reports. An empty list is left to the reported total.
+     */
+    private boolean isLastPage(int previousCount) {
+        return !themes.isEmpty() && themes.size() <= previousCount;
     }
 
     void refreshList() {
@@ -205,15 +229,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, a scroll that comes to rest at the end asks for that page again. The
+        // position is read from the view, because dragging a list that already stands at its end
+        // moves no items and may not reach onScroll.
+        if (scrollState == SCROLL_STATE_IDLE && failed
+                && isEndReached(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            loadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With the first visible item at 20 and 4 items visible out of 24, the end is reached and
-        // loadMore runs. A failure stops scroll-driven loads until refresh clears failed. An empty
-        // list never loads from scrolling, so the first load comes from onCreateView.
-        if (!failed && themes.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // This also runs after a layout pass without any scrolling. Loading here after a failure
+        // would repeat the request endlessly while the end is in view, so a failed page waits for
+        // onScrollStateChanged.
+        if (!failed && isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMore();
         }
     }
+
+    /**
+     * With the first visible item at 20 and 4 items visible out of 24, the end is reached. An empty
+     * list never loads from scrolling, so the first load comes from onCreateView.
+     */
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return themes.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 }
